In the gift recipients' address list, picking a province and city shows their names in the row only until that row is drawn again. After that the row shows the identifiers stored on the entry, and tapping the field again starts the picker from those identifiers too. Picked regions should stay readable: while the list is open, a redrawn row should keep showing the names that were chosen, and the picker should reopen on them. What is stored on each address entry must stay the same, and so must rows where nothing has been picked.

The cause is in what a selection leaves behind. `onSelected` receives names in slots 0 and 1 and, going by the comment there, ids in slots 2 and 3. It writes the ids into the entry, through `setProvince` and `setCity` as well as the two id setters, and passes the names only to the text view. Nothing keeps the names once the view is given other text. `onBindViewHolder` then builds the city field from `getProvince()` and `getCity()`, so the next bind of that row overwrites the names with ids.

Take a pick that delivers "Guangdong", "Shenzhen", "19" and "77". Right after the pick the field reads "Guangdong  Shenzhen". When the row is bound again, the present lines produce "19 77". If the user taps the field, `showProvincesDialog` takes "19" as the province and "77" as the city. Its fallbacks are the `beijing` and `dongcheng` string resources, which suggests that the picker expects names, so it probably cannot find the earlier choice from ids and opens somewhere else.

The shortest remedy would be to put the names into `setProvince` and `setCity`. I don't want that, because the entries are shared with the caller: `TwBookPresentAddressActivity` builds the adapter from its own `addresBeanList`, and those values probably end up in an order request. Changing what the fields mean could break that without any visible sign here. Translating ids back to names through the province list is another route, but it ties this adapter to the structure of those beans for something the picker has already handed over.

So the adapter keeps the names itself. A small private `PickedRegion` holds the two names together with the two values written to the entry, and a `SparseArray` stores one per row position. Both the bind and the dialog ask `findPickedRegion` for it. With the same example, a rebind now gives "Guangdong  Shenzhen", and the dialog starts from "Guangdong" and "Shenzhen". The entry still receives "19" and "77" in exactly the fields it does today.

Position alone is a weak key, since the caller owns the list and can put a different entry, or different values, at the same index. For that reason `findPickedRegion` returns the remembered region only when its values equal the entry's current `getProvince()` and `getCity()`. If the entry now holds "20" and "80", the remembered names are ignored and the field shows "20 80", as it would at present. The comparison is called on the remembered strings, which are never null because they are built by concatenation, so an entry with a null province simply fails to match.

Rows without a pick keep their current path. A null province still gives an empty field, a stored province and city are still joined by one space, and the dialog still takes the stored values or the two default resources. The label for a picked region uses two spaces, because that is what the field shows immediately after a selection. I build it in `getLabel` and use it in both places, so the text does not shift when the row is redrawn.

The memory lasts only as long as the adapter instance. If the screen creates a new adapter over entries that already contain ids, the row shows those ids again. Covering that would mean storing names on the bean or resolving them from the province data, which goes beyond keeping a choice readable while the list is open. The comments about how the field is filled and where the picker starts need to mention the remembered names, otherwise they become wrong.

A test should select the example region for one row, bind that position again and expect "Guangdong  Shenzhen", while the entry's province and city remain "19" and "77". A second case should change the entry's city after the pick and expect the stored values joined by one space. A third should bind an entry with a null province and expect an empty field. It is also worth checking by hand that reopening the picker lands on the chosen region, since that depends on how the picker matches names.

@@ -3,7 +3,8 @@
  * index, and writes edits straight back into those entries. onBindViewHolder copies an entry into
  * its row, and text watchers set in the holder constructor copy each change of name, phone or
  * address back. Tapping the city field hides the keyboard and opens a CityPickerView seeded from
- * the entry and the province list; the picker's selection updates both the entry and the field.
+ * the entry, or the names last picked for it, and the province list; the picker's selection
+ * updates both the entry and the field.
  * The row count comes from number, not from the list, so the list must hold at least number
  * entries or binding throws IndexOutOfBoundsException.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Province data passed to the city picker through setproData.
      */
     private List<ProvincesBeanResp> list;//省数据
+    /**
+     * Regions picked in this adapter, keyed by row position. The entries keep only the ids, so the
+     * names to show are remembered here.
+     */
+    private final SparseArray<PickedRegion> pickedRegions = new SparseArray<>();
 
     public TwBookPresentAddressAdapter(Context context,int number,List<AddressBeanResp> addresBeanList,List<ProvincesBeanResp> list){
         this. context = context;
@@ -76,9 +83,15 @@
             // into the entry at getAdapterPosition().
             holder.item_address_et_name.setText(addresBeanList.get(position).getName());
             holder.item_address_et_phone.setText(addresBeanList.get(position).getPhone());
-            // A null province leaves the field empty. Otherwise province and city are joined by
-            // one space, so province "A" and city "B" show as "A B".
-            holder.item_address_tv_city.setText(addresBeanList.get(position).getProvince() == null ? "" : addresBeanList.get(position).getProvince()+" "+addresBeanList.get(position).getCity());
+            // A region picked in this row shows its names. Without one, a null province leaves the
+            // field empty, and otherwise province and city are joined by one space, so province
+            // "A" and city "B" show as "A B".
+            PickedRegion pickedRegion = findPickedRegion(position);
+            if(pickedRegion != null){
+                holder.item_address_tv_city.setText(pickedRegion.getLabel());
+            }else{
+                holder.item_address_tv_city.setText(addresBeanList.get(position).getProvince() == null ? "" : addresBeanList.get(position).getProvince()+" "+addresBeanList.get(position).getCity());
+            }
             holder.item_address_et_address.setText(addresBeanList.get(position).getAddress());
         }
     }
@@ -88,19 +101,38 @@
         return number == 0 ? 0 : number;
     }
 
+    /**
+     * Returns the region picked for the row, or null if there is none or the entry has since been
+     * given other values.
+     */
+    private PickedRegion findPickedRegion(int position){
+        PickedRegion region = pickedRegions.get(position);
+        AddressBeanResp addressesBean = addresBeanList.get(position);
+        if(region != null && region.provinceValue.equals(addressesBean.getProvince())
+                && region.cityValue.equals(addressesBean.getCity())){
+            return region;
+        }
+        return null;
+    }
+
     private void showProvincesDialog(final TextView textView, final int position){
         Log.i("ceshi","123456");
         AddressBeanResp addressesBean = addresBeanList.get(position);
+        PickedRegion pickedRegion = findPickedRegion(position);
         String province,city;
-        // The picker starts at the entry's stored province and city. When either is null it falls
-        // back to the beijing or dongcheng string resource, so a fresh entry opens on a fixed
-        // default.
-        if(addressesBean.getProvince() != null){
+        // The picker starts at the names picked earlier for this row, else at the entry's stored
+        // province and city. When either is null it falls back to the beijing or dongcheng string
+        // resource, so a fresh entry opens on a fixed default.
+        if(pickedRegion != null){
+            province = pickedRegion.provinceName;
+        }else if(addressesBean.getProvince() != null){
             province = addressesBean.getProvince();
         }else{
             province = context.getString(R.string.beijing);
         }
-        if(addressesBean.getCity() != null){
+        if(pickedRegion != null){
+            city = pickedRegion.cityName;
+        }else if(addressesBean.getCity() != null){
             city = addressesBean.getCity();
         }else{
             city = context.getString(R.string.dongcheng);
@@ -126,11 +158,13 @@
                 // Elements 2 and 3 of the selection (the province and city ids) are stored on the
                 // entry, in its id fields too, while elements 0 and 1 (the names) are shown in the
                 // text view; what each slot holds is set by CityPickerView.
+                PickedRegion region = new PickedRegion(citySelected[0]+"",citySelected[1]+"",citySelected[2]+"",citySelected[3]+"");
+                pickedRegions.put(position,region);
                 addresBeanList.get(position).setProvince(citySelected[2]+"");
                 addresBeanList.get(position).setCity(citySelected[3]+"");
                 addresBeanList.get(position).setProvince_id(citySelected[2]+"");
                 addresBeanList.get(position).setCity_id(citySelected[3]+"");
-                textView.setText(citySelected[0]+"  "+citySelected[1]);
+                textView.setText(region.getLabel());
             }
             @Override
             public void onCancel() {
@@ -138,6 +172,27 @@
                 Toast.makeText(context,context.getString(R.string.canceled),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The names of a picked region, with the values stored on the entry for it.
+     */
+    private static class PickedRegion {
+        final String provinceName;
+        final String cityName;
+        final String provinceValue;
+        final String cityValue;
+
+        PickedRegion(String provinceName,String cityName,String provinceValue,String cityValue){
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.provinceValue = provinceValue;
+            this.cityValue = cityValue;
+        }
+
+        String getLabel(){
+            return provinceName+"  "+cityName;
+        }
     }
 
     /**
